On Android 6 and later, the voice tile on the home menu asks for the microphone permission. If the user has refused it with "Don't ask again", the system no longer shows a prompt. Every tap then comes straight back as a denial and lands on the same permission popup. The user has no way forward from the app.

When the microphone has been refused for good, the menu should explain this and offer to open the app's page in the system settings. If the user allows the microphone there and comes back, the voice screen should open as it does after a normal grant.

Today the first tile's branch in onClick, on API 23 and above, checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. onRequestPermissionsResult ignores the code and the results and re-checks the permission itself. When granted, it starts SpeaksFiles with CLEAR_TOP and SINGLE_TOP and finishes. When denied, it shows the chk_permission_popup dialog with its two listener-driven buttons.

That loop works while the system is still willing to show its prompt. It breaks once the user ticks "Don't ask again", or once a device policy fixes the denial. From then on requestPermissions returns immediately with a denial and no UI, so onRequestPermissionsResult shows the same popup again. Whatever that popup's request button does, it can probably only lead back into the same silent denial. Nothing in the activity points the user to the one place where the microphone can still be allowed: the app's details page in the system settings.

The platform offers a standard signal for this state. ActivityCompat.shouldShowRequestPermissionRationale returns false when the permission is permanently refused. It also returns false on the very first launch, before anything has been asked, so the signal alone cannot tell a new user from a blocked one. I need one remembered bit: whether this screen has ever requested RECORD_AUDIO. A private SharedPreferences file with a boolean is enough. I set it just before each requestPermissions call. "Permanently denied" then means the permission is missing, the flag is set, and no rationale is wanted. This reads only local app preferences that nothing else depends on, and it changes no stored data that other screens read.

I considered putting the detection inside onRequestPermissionsResult, where the denial actually arrives, and swapping the popup for the settings offer there. That would change what the existing denial path shows even on the first refusal. Under a test environment the rationale check is probably false by default, so the denied-result case would suddenly stop showing chk_permission_popup. Checking in onClick, before asking, leaves onRequestPermissionsResult exactly as it is. A first-time denial still gets the current popup. Only a tap made while the permission is already known to be blocked takes the new route, and that is precisely the tap that today produces the silent loop.

The new route is a small confirmation dialog built the same way as the offline exit prompt in onBackPressed. It uses the androidx AlertDialog.Builder with the light device-default dialog theme, and it is cancelable. The message says that microphone access is off and must be allowed in settings. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). "No" reuses CancelDialogListener, as the exit prompt already does, so the menu simply stays where it is. Some stripped-down devices may have no activity for that settings action. Starting it inside a try with a catch that shows a toast matches how openCreationsFolder already handles its own failure.

To finish the flow, the activity remembers that it sent the user to settings, in an instance boolean. It sets the flag only after startActivity succeeds, so a failed launch leaves nothing pending. onResume runs when the user comes back. After the existing logMemory call and super.onResume, it checks the flag and clears it at once, so it acts a single time. It then re-checks RECORD_AUDIO. If the permission is granted, onResume starts SpeaksFiles with the same CLEAR_TOP and SINGLE_TOP flags as the other grant paths, and finishes. If the user came back without allowing it, the menu stays open and nothing else happens. The existing order in onResume, logging before the framework call, stays as it is.

The imports need SharedPreferences, Uri and Settings. Everything else used here is already called in the file in the same way: ActivityCompat, ContextCompat, Toast, CancelDialogListener and the androidx builder.

Edge cases I am accepting or covering. Below API 23 the branch never reaches the new check, because the SDK test wraps the whole permission block. Suppose a user denied once without the checkbox: the rationale is then true, so the normal prompt appears exactly as today. Suppose a user granted the permission and later revoked it in settings: whatever the rationale returns, the outcome is either a normal prompt or the settings offer, and both lead somewhere. The pending flag is a plain field, so it is lost if the system destroys the activity while the user is in settings. In that case the user returns to a fresh menu and taps the tile again, which now finds the permission granted and opens the voice screen directly. Granting a permission does not restart the process, so the common round trip keeps the field.

Two examples make the difference concrete. On a first install, checkSelfPermission gives PERMISSION_DENIED and the saved flag reads false. The check is therefore false, the flag is written, and requestPermissions is called with code 1, the same call as today. After "Don't ask again", checkSelfPermission again gives PERMISSION_DENIED, but now the saved flag is true and shouldShowRequestPermissionRationale is false. Today that tap calls requestPermissions, gets an instant denial and shows chk_permission_popup again. With the new check it shows the settings dialog instead. If the user then returns from settings with the microphone allowed, onResume sees the flag and opens SpeaksFiles.

Among the existing callers, the other activities only read folderPath or start this screen with an intent. Neither is touched. The public static field and every public method keep their signatures. The existing test that feeds a denied result straight into onRequestPermissionsResult should still see the popup, because that method is unchanged.

A test should pin down several things. First, a first tap on a fresh install still issues the permission request and stores the asked flag. Second, a tap with the flag stored and no rationale shows the settings dialog and records no new permission request. Third, the dialog's positive button fires an intent with the application-details action for this package. Finally, a resume after that intent, with the permission granted, starts SpeaksFiles and finishes, while a resume with it still denied leaves the activity running.

The class comment currently says that a missing permission is requested and that onRequestPermissionsResult continues the flow. That is no longer the whole story, so I will extend it to mention the settings offer and the resume step. The onResume Javadoc also needs to say that it now checks for that return.

@@ -4,7 +4,9 @@
  * screen. Some tiles first reset shared MyAppUniLoaders state (cache, listener, video and premium
  * flags) that later screens read. The first tile needs the RECORD_AUDIO permission on API 23 and
  * above. When that permission is missing, it is requested and onRequestPermissionsResult continues
- * the flow. Two tiles open the saved creations folder, or an empty-folder dialog when it holds
+ * the flow; if it was already refused for good, the user is offered the app's system settings page
+ * instead and the flow continues on return once it is allowed there. Two tiles open the saved
+ * creations folder, or an empty-folder dialog when it holds
  * nothing. Back either goes to the exit screen when online or asks for confirmation before
  * finishing.
  */
@@ -17,12 +19,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +75,18 @@
 	 * instance and any other class see the last value written.
 	 */
 	public static String folderPath;
+
+	/**
+	 * Preferences file and key remembering that RECORD_AUDIO was requested at least once, which
+	 * tells a permanent denial apart from a first launch.
+	 */
+	private static final String PERMISSION_PREFS = "second_files_permissions";
+	private static final String KEY_AUDIO_ASKED = "record_audio_asked";
+
+	/**
+	 * True while the user is away in the app's settings page; onResume reads it once.
+	 */
+	private boolean openedAudioSettings;
 
 	/**
 	 * Replaces the default back handling: with a network available it opens Activity_Exit and
@@ -149,6 +166,13 @@
 				// the permission instead. Returning here keeps this activity open until the user
 				// answers.
 				if (!listPermissionsNeeded.isEmpty()) {
+					// After "Don't ask again" the system answers at once with a denial and no
+					// prompt, so point the user to the settings page instead of asking again.
+					if (isAudioPermissionPermanentlyDenied()) {
+						showAudioSettingsDialog();
+						return;
+					}
+					markAudioPermissionAsked();
 					ActivityCompat.requestPermissions(
 							this,
 							listPermissionsNeeded.toArray(new String[listPermissionsNeeded
@@ -310,6 +334,59 @@
 
 
 	/**
+	 * Records that RECORD_AUDIO has been requested from this screen at least once.
+	 */
+	private void markAudioPermissionAsked() {
+		getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_AUDIO_ASKED, true).apply();
+	}
+
+	/**
+	 * A missing permission counts as permanently denied only when it was asked for before and no
+	 * rationale is wanted any more; on a first launch the saved flag is false.
+	 */
+	private boolean isAudioPermissionPermanentlyDenied() {
+		SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AUDIO_ASKED, false)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * Offers to open this app's page in the system settings; No leaves the menu as it is.
+	 */
+	private void showAudioSettingsDialog() {
+		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
+				this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+		builder.setMessage("Microphone access is turned off for this app. Open settings and allow the microphone to record your voice.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Open settings",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						openAppSettings();
+					}
+				});
+		builder.setNegativeButton("No", new CancelDialogListener());
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the app details settings page and remembers to re-check the permission on return. A
+	 * device without that page gets a toast instead.
+	 */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+			openedAudioSettings = true;
+		} catch (Exception e) {
+			Toast.makeText(SecondFiles.this, "Please allow the microphone for this app in the device settings.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds a dialog from a custom layout with an image, a message and a CLOSE text button.
 	 * setCancelable(false) keeps back and outside taps from closing it, leaving the CLOSE button
 	 * with its EmptyFolderCloseListener.
@@ -371,7 +448,8 @@
 	}
 
 	/**
-	 * Logs memory through the shared loader before the framework resume.
+	 * Logs memory through the shared loader before the framework resume, then, when returning from
+	 * the settings page, opens the voice screen if the microphone was allowed there.
 	 */
 	@Override
 	public final void onResume() {
@@ -379,5 +457,16 @@
 		boolean adsEnabled = MyAppUniLoaders.adsEnabled;
 		MyAppUniLoaders.logMemory();
 		super.onResume();
+		if (openedAudioSettings) {
+			openedAudioSettings = false;
+			if (ContextCompat.checkSelfPermission(this,
+					Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+				startActivity(new Intent(this,
+						SpeaksFiles.class)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));// Speaks
+				finish();
+			}
+		}
 	}
 }
